The helper tests only cover the comfortable inputs. Nothing pins down how the text checks treat an empty string or a padded one, how malformed emails without an "@" are handled, how zero is formatted, or whether a value just below a rounding midpoint stays down. The polygon checks also assume one corner order and never try an empty polygon or a point sitting exactly on a corner. These boundary inputs are where the helpers are most likely to regress quietly, so the tests should state the expected behaviour for each of them.

The test class exercises the static helpers in Functions and PolyUtil with one or two typical values each. The validations test rejects null and a blank string in isValidString. It accepts one email and rejects "ana@" and null. The formats test checks positive, non-zero numbers only. The halfway test checks that 1.005 and 2.675 round up. The polygon test uses one counter-clockwise square and one nearest-vertex lookup that lands on index 2. Each of these leaves a boundary open that a later refactor of the helpers could break without any test noticing.

For the string helpers, the existing check that "  " is rejected suggests isValidString probably trims before testing for content. If so, the bare empty string must also be rejected, and a letter padded with spaces, " a ", must still pass. Pinning both sides keeps a change that drops the trim, or one that tests raw length, from slipping through. For emails, an empty string and a string with no "@" at all ("ana.mail.com") are the obvious malformed inputs that the current "ana@" case does not reach. For trim, a string with nothing to collapse should come back unchanged, "Ana" giving "Ana".

For formatting, zero is the interesting edge. Given that formatDouble(12.5, 2) gives "12.50", formatDouble(0.0, 2) should give "0.00". Given that formatearDoubleSinCeroDecimal(25.0, 2) drops the zeros to "25", zero should collapse to "0", not to "" or "0.". I also add a Round case on the other side of a digit, 6.9649 to 6.96, next to the existing 6.9651 to 6.97, so the test shows that Round rounds and does not simply truncate or always round up.

The halfway test is the place where a fix for the binary-midpoint problem could overshoot. The file already says 1.005 and 2.675 must round up even though their doubles lie just below the midpoint. The implementation probably goes through the decimal text of the double to get that. A careless version, for example one that adds a small epsilon, could also push values that really are below the midpoint upward. So I pin 1.0049 to "1.00" in formatDouble, to "1" in formatearDoubleSinCeroDecimal and to 1.0 in Round. I also pin the exact binary tie 0.125 to "0.13", which agrees with the existing 1.25 to "1.3" case. I add Round(2.675, 2) as well, because today only formatearDoubleSinCeroDecimal is checked for 2.675, and Round should agree with it.

Two example inputs show what the new cases guard. Under the present lines, formatDouble(1.0049, 2) may give anything, and a "round up near halves" change could return "1.01" without a failure. With the new lines it must be "1.00". Likewise, Round(6.9649, 2) is unchecked today. If Round used ceiling semantics it would give 6.97 and still pass, because 6.9651 also expects 6.97. Now it must give 6.96.

For the polygon, ray-casting point-in-polygon code should not care about winding. Listing the same square's corners in the opposite order must still contain (-17.75, -63.15). An empty vertex list should report false, not throw or report true. PolyUtil in the maps utility library returns false for an empty polygon, so this is a safe expectation. I write the empty list as Arrays.<LatLng>asList() so no new import is needed.

For getNearPosition, the existing case lands near a corner but not on it. A point exactly equal to the first corner has distance zero and must return 0. One equal to the last corner must return 3. This pins both ends of the index range and catches an off-by-one in the loop bounds, which a middle index like 2 cannot reveal.

I keep every new assertion inside the test method whose theme it extends, except the below-midpoint cases, which get a new method, belowHalfwayDecimalsRoundDown. That way the structure of validations, formats, halfway and polygon stays as it is. The header comment lists what the class checks and explains the halfway cases. I extend it to say that values just below the midpoint stay down and that empty polygons and corner order are covered, so the comment stays accurate.

No existing assertion is removed or loosened. Each new case follows the behaviour the surrounding assertions already imply: trimming before validation, zero-dropping, ties rounding up, and index counting from 0. Some of the string expectations are inferred from those neighbours. They probably match Functions as it stands, but each one still has to be confirmed against the helpers when the suite runs.

@@ -2,7 +2,8 @@
  * Checks the static helpers in Functions and PolyUtil: text validation and trimming, number
  * formatting and rounding, video thumbnail URLs, point-in-polygon and nearest-vertex lookup. The
  * halfway tests pin that 1.005 and 2.675 round up, even though their binary doubles lie just below
- * the midpoint.
+ * the midpoint, while values just below it such as 1.0049 stay down. The polygon tests also cover
+ * the reverse corner order, an empty polygon and points lying exactly on a corner.
  */
 package com.eldabex.catalog.util;
 
@@ -29,6 +30,9 @@
         assertFalse(Functions.isValidString(null));
         // A string of only spaces is rejected like null.
         assertFalse(Functions.isValidString("  "));
+        // The empty string is rejected as well, and a letter padded with spaces still passes.
+        assertFalse(Functions.isValidString(""));
+        assertTrue(Functions.isValidString(" a "));
         assertTrue(Functions.isValidString("a"));
         // Accented letters and spaces pass as a name; a digit does not.
         assertTrue(Functions.isValidName("José María"));
@@ -36,7 +40,12 @@
         assertTrue(Functions.validateEmail("ana@mail.com"));
         assertFalse(Functions.validateEmail("ana@"));
         assertFalse(Functions.validateEmail(null));
+        // An empty address and one without "@" are both rejected.
+        assertFalse(Functions.validateEmail(""));
+        assertFalse(Functions.validateEmail("ana.mail.com"));
         assertEquals("Ana Maria", Functions.trim("  Ana   Maria "));
+        // A string with nothing to collapse comes back unchanged.
+        assertEquals("Ana", Functions.trim("Ana"));
     }
 
     @Test
@@ -50,6 +59,11 @@
         assertEquals("12.5", Functions.formatearDoubleSinCeroDecimal(12.50, 2));
         // 6.9651 rounded to two places is 6.97.
         assertEquals(6.97, Functions.Round(6.9651, 2), 0);
+        // Just below the midpoint the value rounds down, so Round does not always round up.
+        assertEquals(6.96, Functions.Round(6.9649, 2), 0);
+        // Zero keeps its decimals in formatDouble and collapses to "0" once zeros are dropped.
+        assertEquals("0.00", Functions.formatDouble(0.0, 2));
+        assertEquals("0", Functions.formatearDoubleSinCeroDecimal(0.0, 2));
         // The long watch form and the short link form yield the same id, and a URL of neither form
         // gives null.
         assertEquals("https://img.youtube.com/vi/abcdefghijk/0.jpg", Functions.getUrlThumbnailYoutube("https://www.youtube.com/watch?v=abcdefghijk"));
@@ -62,6 +76,17 @@
         assertEquals("1.01", Functions.formatDouble(1.005, 2));
         assertEquals("2.68", Functions.formatearDoubleSinCeroDecimal(2.675, 2));
         assertEquals(1.01, Functions.Round(1.005, 2), 0);
+        assertEquals(2.68, Functions.Round(2.675, 2), 0);
+        // 0.125 is an exact binary tie and rounds up like 1.25 does.
+        assertEquals("0.13", Functions.formatDouble(0.125, 2));
+    }
+
+    @Test
+    public void belowHalfwayDecimalsRoundDown() {
+        // 1.0049 lies below the midpoint, so the halfway handling must not push it up.
+        assertEquals("1.00", Functions.formatDouble(1.0049, 2));
+        assertEquals("1", Functions.formatearDoubleSinCeroDecimal(1.0049, 2));
+        assertEquals(1.0, Functions.Round(1.0049, 2), 0);
     }
 
     @Test
@@ -77,5 +102,14 @@
         // (-17.71, -63.11) is nearest the third corner (-17.70, -63.10), so the index counts from
         // 0.
         assertEquals(2, Functions.getNearPosition(square, new LatLng(-17.71, -63.11)));
+        // A point exactly on the first or last corner gives the ends of the index range.
+        assertEquals(0, Functions.getNearPosition(square, new LatLng(-17.80, -63.20)));
+        assertEquals(3, Functions.getNearPosition(square, new LatLng(-17.70, -63.20)));
+        // The same square listed in the opposite order still contains its centre.
+        List<LatLng> reversed = Arrays.asList(new LatLng(-17.70, -63.20), new LatLng(-17.70, -63.10),
+                new LatLng(-17.80, -63.10), new LatLng(-17.80, -63.20));
+        assertTrue(PolyUtil.containsLocation(new LatLng(-17.75, -63.15), reversed, false));
+        // A polygon without vertices contains nothing.
+        assertFalse(PolyUtil.containsLocation(new LatLng(-17.75, -63.15), Arrays.<LatLng>asList(), false));
     }
 }
